The payment tests cover only part of what a person can do by hand. The card reader test follows a payment through to a successful result and a captured record on the server. The manual-entry test stops at the empty-card message and a decline. Nothing checks that a card typed in by hand can actually be paid, that the activity then returns a successful result, or that the server records the capture for the full amount. Manual entry is the fallback when no reader is at hand, so its success path needs the same coverage as the reader's.

The class starts PaymentActivity the way a caller would. It builds PaymentArgs for 12.5 units, or 1250 cents, encrypts them into the intent extra and waits for the summary with the Collect item. The reader test ends by reading the result. It decrypts the PAYMENT_RESULTS_JSON_ENC extra from the shadow's result intent, parses it into PaymentResults and asserts RESULT_SUCCESSFUL. It then looks up the payment id through HeldWork.payment and asserts that "Captured" is true and "Amount" is 1250. The manual test opens manual entry, presses Pay with no card and waits for the card_details_missing text in the status field. It then fills the number, expiry and CVC boxes and waits for "Your card was declined.". No test takes manual entry through to an approval.

That is the gap. Manual entry has its own screen, its own Pay item and its own status field. If that path never finishes the activity, or finishes it without the encrypted result, or reports success for a payment the server never captured, no test would notice. The header comment says as much: the manual test checks only the empty-card message and then a decline.

The decline in the manual test most likely comes from the same Terminal payment authorizer the reader test switches. The @After method resets it to refuse every payment, and the manual test's comment expects that even a filled card ends in a decline. So the approval case should come from setting Terminal.setPaymentAuthorizer(intent -> true) before paying by hand. That is probably how the simulated backend decides. If manual entry turns out to decide some other way, the new test will show it at once, because it would never finish.

The new test needs exactly the checks the reader test ends with. Copying that result block would leave two places to keep in step with the amount and the result format. Instead I move it into one private method, assertCapturedResult. It decrypts and parses the result extra, asserts RESULT_SUCCESSFUL, fetches the held payment and asserts Captured and an Amount of 1250. The reader test then calls it in place of its inline block. Its assertions stay the same and run in the same order, so that test checks no less than it does today. The method declares throws Exception, as the tests do, because HeldWork.payment and the decryption may throw checked exceptions.

For manual entry, the steps to reach the card widget are three lines: click Collect, tap the enter-card-manually text, then wait for manual_entry_payment_card_input_widget. Filling the widget means relying on its first three children being the number, expiry and CVC boxes. Both tests need these steps, so I put them in openManualEntry and enterCard(number, expiry, cvc). The comment about the child order moves with the code into enterCard. The decline test keeps its own sentence that, while the authorizer refuses, even a filled card must end in a decline.

I considered making the new case a further step of the existing manual test: after the decline, switch the authorizer on and press Pay again. The reader test works that way. But the manual screen's state after a decline is less certain than the reader's close item followed by a fresh pick. A separate test with its own @Before is cleaner, and each test's name then says what failed. The @After reset still protects the next test from the approval, so that comment stays true.

Take the new test with the card "4242 4242 4242 4242", expiry "12/40" and CVC "123". Under the present lines nothing runs that combination with an approving authorizer, so there is no result to read. Under the new lines, Pay should finish the activity. The result extra should decrypt to RESULT_SUCCESSFUL with a payment id, and HeldWork.payment for that id should show Captured true and Amount 1250. That matches the 1250 cents in the arguments built in @Before. If the manual path sent 12.5 or 125000 instead, the Amount assertion would report it.

The wait is await(pay::isFinishing), the same form the reader test uses before reading its result. Manual entry has no reader update dialogs, so the updateOffered dance is not needed there. If a dialog did block the path, the wait would fail rather than pass quietly. shadowOf(pay).getResultIntent() only makes sense once the activity has set its result and is finishing, which is why the wait comes first.

Edge cases. The empty-card check in the decline test stays before any card is entered, and its waiting condition on status is unchanged. enterCard sets all three boxes each time, so no earlier text can linger. Setting the authorizer before opening manual entry, rather than just before Pay, makes no difference to the widget. It only has to be in place by the time the payment is confirmed.

Beyond the test bodies, the header comment has to change. It currently says the manual test checks only the empty-card message and a decline, which would no longer describe the class. It should also mention that a second manual test pays with an approving authorizer and checks the same captured record as the reader test. No new imports are needed, because every type used in the helpers is already imported.

@@ -5,7 +5,8 @@
  * Collect item; @After sets an authorizer that refuses every payment, so an approval set in one
  * test is not left in place for the next. The reader test goes through the location alert, a
  * decline and then an approval that the server records as captured. The manual test checks the
- * empty-card message and then a decline.
+ * empty-card message and then a decline. A second manual test pays by hand with an authorizer that
+ * approves and checks the same successful result and captured server record as the reader test.
  */
 package com.sollaren.customappbuilder.payments;
 
@@ -98,35 +99,33 @@
             awaitReason();
         }
         await(pay::isFinishing);
-        // The result extra is decrypted and parsed the same way the arguments were built.
-        PaymentResults results = BaseModel.fromJson(EncryptDecryptFactory.create().decryptFromBase64String(
-                shadowOf(pay).getResultIntent().getStringExtra(PaymentActivity.PAYMENT_RESULTS_JSON_ENC)), PaymentResults.class);
-        assertEquals(PaymentActivity.RESULT_SUCCESSFUL, results.getResult());
-        // The server's record for the returned payment id must be captured, with the amount in
-        // cents given at the start.
-        JsonObject held = HeldWork.payment(server, results.getPaymentId());
-        assertTrue(String.valueOf(held), held.get("Captured").getAsBoolean());
-        assertEquals(1250, held.get("Amount").getAsInt());
+        assertCapturedResult();
     }
 
     @Test
     public void manualEntryRefusesAnEmptyCardAndShowsTheDecline() throws Exception {
-        pay.findViewById(R.id.payment_summary_collect_menu_item).performClick();
-        tap(pay, pay.getString(R.string.enter_card_manually));
-        await(() -> pay.findViewById(R.id.manual_entry_payment_card_input_widget) != null);
+        openManualEntry();
         pay.findViewById(R.id.manual_entry_payment_pay_menu_item).performClick();
         TextView status = pay.findViewById(R.id.manual_entry_payment_status_field);
         // Pay with no card details must put the card-missing text into the status field.
         await(() -> pay.getString(R.string.card_details_missing).contentEquals(status.getText()));
 
-        // The widget's first three children are taken as the number, expiry and CVC boxes, in that
-        // order; even the filled card must end in a decline.
-        ViewGroup card = pay.findViewById(R.id.manual_entry_payment_card_input_widget);
-        ((EditText) card.getChildAt(0)).setText("4242 4242 4242 4242");
-        ((EditText) card.getChildAt(1)).setText("12/40");
-        ((EditText) card.getChildAt(2)).setText("123");
+        // While the authorizer refuses, even the filled card must end in a decline.
+        enterCard("4242 4242 4242 4242", "12/40", "123");
         pay.findViewById(R.id.manual_entry_payment_pay_menu_item).performClick();
         await(() -> status.getText().toString().contains("Your card was declined."));
+    }
+
+    @Test
+    public void manualEntryPaymentIsApprovedAndCaptured() throws Exception {
+        // With the authorizer approving, a card entered by hand finishes the activity with a
+        // successful result, like the reader payment does.
+        Terminal.setPaymentAuthorizer(intent -> true);
+        openManualEntry();
+        enterCard("4242 4242 4242 4242", "12/40", "123");
+        pay.findViewById(R.id.manual_entry_payment_pay_menu_item).performClick();
+        await(pay::isFinishing);
+        assertCapturedResult();
     }
 
     /** The reader's update offered on connect, or its completion: the person answers, so the payment goes on. */
@@ -140,6 +139,19 @@
             }
         }
         return false;
+    }
+
+    /** The finished activity's result must be successful, and the server's record for its payment id captured. */
+    private void assertCapturedResult() throws Exception {
+        // The result extra is decrypted and parsed the same way the arguments were built.
+        PaymentResults results = BaseModel.fromJson(EncryptDecryptFactory.create().decryptFromBase64String(
+                shadowOf(pay).getResultIntent().getStringExtra(PaymentActivity.PAYMENT_RESULTS_JSON_ENC)), PaymentResults.class);
+        assertEquals(PaymentActivity.RESULT_SUCCESSFUL, results.getResult());
+        // The server's record for the returned payment id must be captured, with the amount in
+        // cents given at the start.
+        JsonObject held = HeldWork.payment(server, results.getPaymentId());
+        assertTrue(String.valueOf(held), held.get("Captured").getAsBoolean());
+        assertEquals(1250, held.get("Amount").getAsInt());
     }
 
     private void awaitReason() throws InterruptedException {
@@ -167,4 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
+
+    /** Collect, then the choice to enter the card by hand, until the card widget is shown. */
+    private void openManualEntry() throws Exception {
+        pay.findViewById(R.id.payment_summary_collect_menu_item).performClick();
+        tap(pay, pay.getString(R.string.enter_card_manually));
+        await(() -> pay.findViewById(R.id.manual_entry_payment_card_input_widget) != null);
+    }
+
+    private void enterCard(String number, String expiry, String cvc) {
+        // The widget's first three children are taken as the number, expiry and CVC boxes, in that
+        // order.
+        ViewGroup card = pay.findViewById(R.id.manual_entry_payment_card_input_widget);
+        ((EditText) card.getChildAt(0)).setText(number);
+        ((EditText) card.getChildAt(1)).setText(expiry);
+        ((EditText) card.getChildAt(2)).setText(cvc);
+    }
 }
